The crop screen lets users tilt the image with the wheel, but there is no way to undo that tilt except dragging the wheel back by hand. Since the wheel moves in fine steps, landing exactly on 0.0° is fiddly. The angle readout already shows the tilt, so tapping it should straighten the image again.

The straightening should only remove the wheel's fine tilt. Quarter turns made with the rotate button must stay. If the image already sits on a whole quarter turn, tapping the readout should change nothing.

The screen offers two kinds of rotation. The rotate button, handled in onClick under R.id.hz, calls cropImageView.postRotate(-90.0F), so each tap is a clean quarter turn. The wheel is wired in setListeners through a WheelScrollListener, which calls postRotate(delta / 10f) on the crop image view. That makes it a fine-grained tilt control. CropTransformListener reports each new angle through updateRotateAngle, which passes it to showRotateAngle. That method writes the angle into mTvRotateAngle with one decimal and a degree sign.

What is missing is a way back. Once the user tilts with the wheel, the only way to undo it is to drag the wheel in the other direction. Because the wheel divides each scroll delta by ten, getting the readout to show exactly 0.0° again takes trial and error. The readout sits next to the wheel and already shows the value the user wants to clear, but in setListeners it has no click listener, so tapping it does nothing.

I want a tap on the readout to remove the tilt. The activity already implements View.OnClickListener and dispatches on the view id, so the readout becomes a fifth view handled there. I register the activity on mTvRotateAngle in setListeners next to the other four, and add a case for R.id.i0 in onClick. A separate listener class, in the style of CloseClickListener or WheelScrollListener, would need another static accessor just to reach the angle. The straightening logic is short and belongs with the rotate-button case it has to respect.

To straighten anything, the activity needs the current angle. Right now the angle passes through updateRotateAngle only on its way to the text view and is then forgotten. I could parse it back out of the readout, but the text is formatted with Locale.getDefault(), so in some locales it uses a comma, and it is rounded to one decimal. Parsing would be fragile and lossy. Instead I keep the last reported value in a private float field, currentAngle, set in updateRotateAngle just before showRotateAngle runs. The field starts at zero, which matches an image that has not been rotated yet.

The important decision is what "straight" means. The simplest choice is to rotate by the negative of the full angle, back to zero. That would also undo the quarter turns from the rotate button, and those are deliberate. Someone who turned a photo sideways and then nudged it a few degrees wants to lose the nudge, not the sideways turn. So I snap to the nearest multiple of 90 degrees. I round currentAngle divided by QUARTER_TURN, multiply back, and the difference is the tilt. I then call postRotate with the negative of that tilt. This uses the same single-argument postRotate the rotate button and the wheel already use, so the pivot and any follow-up behaviour of the crop view are probably the same as for those controls.

Take an example with the present code. After some wheel scrolling the listener reports 12.34, so the readout shows "12.3°", and tapping the readout does nothing. With the new code, 12.34 / 90 rounds to 0, the nearest quarter is 0, the tilt is 12.34, and the tap calls postRotate(-12.34F). The image goes back to 0 and the next report shows "0.0°".

A second example mixes both controls. One tap on the rotate button gives -90, then the wheel adds -7.5, so the reported angle is -97.5. -97.5 / 90 is about -1.083, which rounds to -1. The nearest quarter is -90, the tilt is -7.5, and the tap rotates by 7.5, ending at -90.0. The sideways turn stays and only the wheel's part is gone. Today the same tap on "-97.5°" does nothing.

When the angle is already on a quarter turn, the tap should do nothing. Floats rarely land exactly on 0 or -90 after a few postRotate calls, so I compare the absolute tilt against a small tolerance, STRAIGHTEN_TOLERANCE, of 0.05 degrees. That is half of the readout's last digit. Any tilt smaller than that already displays as a whole quarter turn such as "0.0°" or "-90.0°". Rotating by it would be invisible and would only trigger another transform callback for nothing.

Exact halves need a word. Math.round on a float rounds halves up, so 45 snaps to 90 and -45 snaps to 0, each by rotating 45 degrees. Either choice is a quarter-turn position, so the result is always a clean orientation. I accept that bias instead of adding a special case for a value the wheel will rarely hit exactly. The crop view probably keeps its angle within plus or minus 180. Near that edge, for example -178, the nearest quarter is -180 and the tilt of 2 is removed, which is the same orientation as 180. Nothing breaks at the wrap.

Nothing else about the controls changes. The rotate button still turns by -90, the wheel still feeds its scaled delta, the ratio popup and the leave dialog are untouched, and the readout's format is the same. The only new effect a user can notice is that tapping the readout now rotates the image when there is a visible tilt. The wheel widget's own scroll position is not moved. It is a relative control, since WheelScrollListener only passes deltas to postRotate, so a straightened image with the wheel left mid-scroll is consistent.

Some comments have to follow the behaviour. The header describes what taps do: rotate, open the ratio grid, ask to leave, save. It gains straightening from the angle readout. The class comment says the activity handles the clicks of the four bound buttons itself. That becomes four buttons and the angle readout. The new helper gets its own comment saying that quarter turns are kept and that a tilt under the tolerance is ignored. That way nobody later "simplifies" it into a full reset. Registering the click listener also makes the TextView clickable, so the layout does not need to change.

Ordering in onCreate is unaffected. setListeners already runs after ButterKnife.bind and after cropImageView is assigned, so the new registration on mTvRotateAngle is safe there. The helper only reads cropImageView when a click happens, which can only occur after onCreate. currentAngle is an instance field, not a static, so each launch starts at zero. It does not inherit an angle from an earlier crop screen the way the static sourceBitmap and ratioItems carry state between launches.

A test should drive CropTransformListener, or updateRotateAngle directly, with a few angles, click the readout, and check what postRotate receives. With 12.34 the call should be -12.34. With -97.5 it should be 7.5. With -90.0, and with 0.03, there should be no call. A further check can confirm that the readout's text after updateRotateAngle is unchanged from today, so the existing formatting stays fixed while the new click path is covered.

@@ -2,8 +2,9 @@
  * A crop screen for the bitmap that callers store with setSourceBitmap before starting it with
  * launch or launchFromFragment, both of which use request code 100. onCreate binds the views,
  * gives that bitmap to the GestureCropImageView inside the UCropView, and builds the ratio popup,
- * the listeners and the leave dialog, in that order. Taps rotate the image, open the ratio grid,
- * ask to leave, or save. Saving passes the cropped bitmap to StickerFragment.setSourceBitmap, sets
+ * the listeners and the leave dialog, in that order. Taps rotate the image, straighten a wheel
+ * tilt from the angle readout, open the ratio grid, ask to leave, or save. Saving passes the
+ * cropped bitmap to StickerFragment.setSourceBitmap, sets
  * RESULT_OK and finishes. Helper listeners built with this activity reach its private state
  * through the static accessors and updateRotateAngle.
  */
@@ -53,7 +54,8 @@
 import org.ixvenex.WheelScrollListener;
 
 /**
- * Handles the clicks of the four bound buttons itself; the wheel, the ratio list, the crop view
+ * Handles the clicks of the four bound buttons and the angle readout itself; the wheel, the
+ * ratio list, the crop view
  * and the dialog buttons get separate listener objects that are given this activity.
  */
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
@@ -95,6 +97,24 @@
 	private TextView saveHintView;
 
 	/**
+	 * The last angle reported through updateRotateAngle, in degrees. It starts at zero, which
+	 * matches an image that has not been rotated yet.
+	 */
+	private float currentAngle;
+
+	/**
+	 * One turn of the rotate button. Straightening snaps to multiples of this, so those turns
+	 * survive a tap on the angle readout.
+	 */
+	private static final float QUARTER_TURN = 90.0F;
+
+	/**
+	 * Half of the readout's last digit: a smaller tilt already shows as a whole quarter turn, so a
+	 * tap on the readout leaves it alone.
+	 */
+	private static final float STRAIGHTEN_TOLERANCE = 0.05F;
+
+	/**
 	 * Static, so it outlives any one activity and is shared by all of them. onCreate reads it only
 	 * once, so it must be set before launch; a later change does not reach a screen that is
 	 * already open.
@@ -175,6 +195,7 @@
 		mIvNotSave.setOnClickListener(this);
 		mCropRatio.setOnClickListener(this);
 		mIvRotate.setOnClickListener(this);
+		mTvRotateAngle.setOnClickListener(this);
 		mWheelView.setScrollingListener(new WheelScrollListener(this));
 		cropImageView.setTransformImageListener(new CropTransformListener(this));
 
@@ -285,6 +306,20 @@
 		// One decimal and a degree sign in the default locale, e.g. 12.34 shows as "12.3°"; in a
 		// locale with a comma decimal mark it shows as "12,3°".
 		mTvRotateAngle.setText(String.format(Locale.getDefault(), "%.1f\u00b0", degree));
+	}
+
+	/**
+	 * Takes back the fine tilt that the wheel has added by snapping the image to the nearest
+	 * quarter turn, so that the 90 degree turns of the rotate button stay as they are. For
+	 * example -97.5 becomes -90. Does nothing when the tilt is under STRAIGHTEN_TOLERANCE.
+	 */
+	private void straightenTilt() {
+		float nearestQuarter = Math.round(currentAngle / QUARTER_TURN) * QUARTER_TURN;
+		float tilt = currentAngle - nearestQuarter;
+		if (Math.abs(tilt) < STRAIGHTEN_TOLERANCE) {
+			return;
+		}
+		cropImageView.postRotate(-tilt);
 	}
 
 	@Override
@@ -305,6 +340,10 @@
 				// it back to its start.
 				cropImageView.postRotate(-90.0F);
 				break;
+			case R.id.i0:
+				// The angle readout: a tap removes only the wheel's fine tilt.
+				straightenTilt();
+				break;
 			case R.id.i2:
 				showPopup();
 				break;
@@ -364,6 +403,8 @@
 
 	public static void updateRotateAngle(PhotoCropActivity activity, float currentAngle) {
 
+		// Kept so that a tap on the readout knows how far the image is tilted.
+		activity.currentAngle = currentAngle;
 		activity.showRotateAngle(currentAngle);
 	}
 }
